The index matching action can accept an index entry that disagrees with its parameters. When a constraint variable refers to several pattern nodes and only some are bound, the bound ones are never compared with the entry's key, so one variable can end up with two different instances. A range whose bound is still unknown is compared against null instead of being treated as open. A rejected entry keeps being examined and keeps collecting bindings. A short key crashes the matcher. An entry should be accepted only when it agrees with every parameter, and unknown values should match anything.

Today `match` walks the entries from the match state's iterator. For each entry that the matching history lets through, it compares parameter i with key position i inside one long loop. Variable parameters that reference pattern nodes get special treatment. Each bound node is checked with `checkValue`, and each unbound node is bound to the key value through a single-node transaction, unless that instance was already bound to another node for this entry. Range parameters go through `checkRange`, and every other parameter goes through `checkValue`.

The first weakness is in the bound-node branch. `checkValue` asks `getParameterValue` for the value. That method returns null as soon as any pattern node referencing the value is unbound, and `checkValue` treats null as "matches anything". The comment above the branch admits this: if another node for the same parameter is still unbound, `checkValue` passes for the bound node.

Take a variable `a` with two nodes, n1 bound to an object P and n2 unbound, and an entry whose key is [Q]. Today n1 passes because the value is masked to null. Then n2 is bound to Q, and the entry is accepted with one constraint variable standing for two different objects. Matching the bound node's actual value is the whole point of that check, so it must not depend on the state of its siblings.

To fix this I compare the bound node directly with the variable's current value. The private `getVariableValue` already reads `matcher.getVariable(name).getValue()` without the unbound-sibling shortcut. The matcher probably stores a bound node's instance under the variable of the same name as the ICL variable, which is what `getParameterValue` relies on in the fully bound case anyway. When every node is bound, the new check therefore gives the same answer as before. A missing variable, a null value or `UNDEFINED_PARAMETER` still counts as unknown and accepts anything, in line with `checkValue`.

In the example, key [Q] is now rejected because P does not equal Q. Key [P] passes the bound check, and n2 is then bound to P. P is not in `newlyBoundObjects`, because it was bound before this entry.

The second weakness is how a rejection travels. Inside the pattern-node loop, `break` leaves only that loop, as the existing comment says, so later parameters are still examined. For unbound nodes this means single-node transactions keep being added to a transaction that is already doomed. When the iterator runs out right after such an entry, `match` returns that invalid transaction still carrying bindings from the rejected entry. `valid` is never reset to true once cleared, so the outcome is right, but the work and the leftovers are not.

I am restructuring the per-entry work into a separate method that evaluates one entry as a unit. It returns the filled transaction when every parameter passes and null at the first parameter that fails. The variable-parameter case moves into its own helper, which returns false immediately on a failing node. `match` keeps one invalid transaction without bindings, created at the start, and replaces it only with an accepted entry's transaction, which it marks valid. When nothing is accepted, callers therefore get an empty invalid transaction. Today they get whatever the last examined entry left behind. That is the one difference a caller could observe in the returned object; validity itself behaves as before.

I prefer this to adding more `valid` flags and labelled breaks to the existing loop. The nesting is already four levels deep, and the early-return form makes "first failure rejects the entry" impossible to get wrong. I keep the per-entry method protected and the helpers private, so subclasses can reuse the evaluation without the inner steps becoming API. `MLSDMIndexLastParameterMatchingAction` overrides `match` and calls `checkValue` and `checkRange` itself, so it keeps working unchanged.

The history handling stays in `match` and keeps its semantics. Entries rejected by `checkMatchingHistory` are skipped. Every examined entry, accepted or not, is recorded with `updateMatchingHistory` before the outcome decides whether the loop ends. The notification is still emitted once before the first entry is fetched. The old code built a fresh transaction per iteration and set it invalid on a history skip. That bookkeeping disappears, because the held transaction only changes when an entry is accepted.

The third weakness is in `checkRange`. The class comment promises that unknown values match anything. But `getParameterValue` returns null for a bound that references an unbound node, and the condition only excludes `UNDEFINED_PARAMETER`. A null min therefore reaches `compareTo(null)`, which for the usual `Comparable` types such as `Integer` or `String` throws a NullPointerException instead of accepting the entry. I treat an end as known only when it is neither null nor `UNDEFINED_PARAMETER`. For min 1 and max 3, object 4 still fails and object 2 still passes. For an unknown min and max 3, object -7 now passes instead of throwing. Non-Comparable objects are still rejected first. This also reaches the subclass that calls `checkRange`; there its `isExecutable` already avoids null bounds on the query side.

The fourth point is the key length. `entry.getKey().get(i)` is indexed by parameter position, so a key with fewer positions than the constraint has parameters throws IndexOutOfBoundsException in the middle of matching. Such an entry cannot agree with every parameter, so the per-entry method now rejects it up front. Extra key positions beyond the parameter list are still ignored, as they are today.

The per-entry rule that an instance newly bound to one unbound node cannot be bound to a second one is kept as it is, including the set being fresh for each entry. Changing it would alter which matches are found, and nothing here asks for that.

The comments have to follow. The class header gains a sentence saying that an entry is accepted only when it agrees with every parameter and binds nothing when rejected part way. The `match` Javadoc now describes delegation and the empty invalid result. The `checkRange` Javadoc and inline comment now state that null ends are unknown. The old inline remarks about leaving only the pattern-node loop and about the bound node passing become false and go away.

Tests should pin down the following cases. A variable with one bound and one unbound node must reject a key that differs from the bound value and accept an equal key, binding the unbound node. A range with an unknown min must accept values below the max without throwing. An entry that fails its second parameter after binding its first must leave `match` with an invalid transaction holding no bindings once the iterator is exhausted. A key shorter than the parameter list must be rejected and still recorded in the history. The fully bound and fully unbound cases must behave exactly as before.

@@ -5,7 +5,9 @@
  * the index and keeps the returned iterator in a match state, which match drains one accepted
  * entry per call. Parameter values come from matcher variables, attributes of the objects those
  * variables hold, or evaluated string expressions, and are null while a referencing pattern node
- * is unbound. checkValue and checkRange treat unknown values as matching anything.
+ * is unbound. checkValue and checkRange treat unknown values as matching anything. An entry is
+ * accepted only when it agrees with every parameter; its evaluation stops at the first parameter
+ * it fails, and an entry rejected part way binds nothing.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -261,7 +263,8 @@
 
 	/**
 	 * Objects that are not Comparable are always rejected, even when both ends are
-	 * UNDEFINED_PARAMETER.
+	 * UNDEFINED_PARAMETER. An end that is null or UNDEFINED_PARAMETER is unknown and does not
+	 * restrict the object.
 	 */
 	protected boolean checkRange(ICLRange range, Object object) {
 		Object min = this.getParameterValue(range.getMin());
@@ -272,9 +275,12 @@
 		}
 
 		// Because && binds tighter than ||, this reads (min known and object < min) or (max known
-		// and object > max). For min 1 and max 3, object 4 fails and object 2 passes.
-		if (min != Index.UNDEFINED_PARAMETER && ((Comparable) object).compareTo(min) < 0
-				|| max != Index.UNDEFINED_PARAMETER && ((Comparable) object).compareTo(max) > 0) {
+		// and object > max). An end is known when it is neither null nor UNDEFINED_PARAMETER. For
+		// min 1 and max 3, object 4 fails and object 2 passes; for an unknown min and max 3,
+		// object -7 passes.
+		if (min != null && min != Index.UNDEFINED_PARAMETER && ((Comparable) object).compareTo(min) < 0
+				|| max != null && max != Index.UNDEFINED_PARAMETER
+				&& ((Comparable) object).compareTo(max) > 0) {
 			return false;
 		}
 
@@ -282,10 +288,10 @@
 	}
 
 	/**
-	 * For each entry not yet in the matching history, compares parameter i with key position i and
-	 * binds unbound pattern nodes to the key values through single-node transactions. It then
-	 * updates the history. The loop stops at the first passing entry, and the returned transaction
-	 * is invalid when the iterator is exhausted.
+	 * For each entry not yet in the matching history, evaluates the entry with matchEntry and then
+	 * updates the history. The loop stops at the first accepted entry, whose transaction is
+	 * returned as valid. When the iterator is exhausted, an invalid transaction without bindings
+	 * is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -307,98 +313,133 @@
 
 		boolean valid = false;
 		while (!valid && iterator.hasNext()) {
-			transaction = new MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
-					this.getPatternConstraint());
-
 			IndexEntry entry = iterator.next();
 
 			// Check if we already matched this index entry
 			if (!((MLSDMSearchModelBasedMatcher) this.matcher).checkMatchingHistory(this.getPatternConstraint(), entry)) {
-				valid = false;
-				transaction.setValid(valid);
 				continue;
 			}
 
-			EList<ICLParameter> list = this.iclConstraint.getParameters().getList();
-
-			// Per entry, an instance already bound to one unbound node cannot be bound to a
-			// second, so the second node's check fails instead.
-			Set<Object> newlyBoundObjects = new HashSet<Object>();
-
-			valid = true;
-
-			for (int i = 0; i < list.size(); ++i) {
-				ICLParameter parameter = list.get(i);
-
-				Object indexValue = entry.getKey().get(i);
-
-				// Only variables that reference pattern nodes can bind. If another node for the
-				// same parameter is still unbound, getParameterValue yields null and checkValue
-				// passes for the bound node.
-				if (parameter.eClass() == ICLPackage.Literals.ICL_VARIABLE
-						&& this.iclValueToPatternNode.containsKey(parameter)) {
-					// Check that all bound SPOs referencing this value have the
-					// same instance bound to them
-
-					for (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode : this.iclValueToPatternNode
-							.get(parameter)) {
-						if (patternNode.isBound()) {
-							if (!this.checkValue((ICLValue) parameter, indexValue)) {
-								valid = false;
-								// Leaves only the pattern-node loop. The entry is already
-								// rejected, but later parameters are still examined.
-								break;
-							}
-						}
-						else {
-							// This is a potentially unbound SPO
-
-							if (((MLSDMSearchModelBasedMatcher) this.matcher).instanceMatchesSPO(indexValue,
-									(AbstractStoryPatternObject) patternNode.getSpo())
-									&& !newlyBoundObjects.contains(indexValue)) {
-								// Bind this SPO
-								MatchSingleNodeMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> singleTransaction = new MatchSingleNodeMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
-										this.getPatternConstraint(), this.matcher);
-								singleTransaction.setValid(true);
-								singleTransaction.setSPO((AbstractStoryPatternObject) patternNode.getSpo());
-								singleTransaction.setTargetInstance(indexValue);
-
-								transaction.addSingleNodeTransaction(singleTransaction);
-								transaction.addPatternNode(patternNode);
-
-								newlyBoundObjects.add(indexValue);
-								continue;
-							}
-							else {
-								valid = false;
-								break;
-							}
-						}
-					}
-
+			MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> candidate = this
+					.matchEntry(entry);
+
+			((MLSDMSearchModelBasedMatcher) this.matcher).updateMatchingHistory(this.getPatternConstraint(), entry);
+
+			// The history is updated for every examined entry, accepted or not, before the
+			// outcome decides whether the loop ends.
+			if (candidate != null) {
+				transaction = candidate;
+				transaction.setValid(true);
+				valid = true;
+			}
+		}
+
+		return transaction;
+	}
+
+	/**
+	 * Evaluates one index entry against every parameter of the constraint, comparing parameter i
+	 * with key position i. Evaluation stops at the first parameter the entry fails, and a rejected
+	 * entry yields null, so bindings collected for earlier parameters never reach the caller. An
+	 * entry whose key has fewer positions than the constraint has parameters is rejected. An
+	 * accepted entry yields a transaction holding the bindings of all nodes that were unbound.
+	 */
+	protected MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> matchEntry(
+			IndexEntry entry) {
+		EList<ICLParameter> list = this.iclConstraint.getParameters().getList();
+		List<?> key = entry.getKey();
+
+		if (key.size() < list.size()) {
+			return null;
+		}
+
+		MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> transaction = new MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
+				this.getPatternConstraint());
+
+		// Per entry, an instance already bound to one unbound node cannot be bound to a
+		// second, so the second node's check fails instead.
+		Set<Object> newlyBoundObjects = new HashSet<Object>();
+
+		for (int i = 0; i < list.size(); ++i) {
+			ICLParameter parameter = list.get(i);
+
+			Object indexValue = key.get(i);
+
+			boolean accepted;
+
+			// Only variables that reference pattern nodes can bind
+			if (parameter.eClass() == ICLPackage.Literals.ICL_VARIABLE
+					&& this.iclValueToPatternNode.containsKey(parameter)) {
+				accepted = this.matchVariableParameter((ICLVariable) parameter, indexValue, transaction,
+						newlyBoundObjects);
+			}
+			else if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE) {
+				accepted = this.checkRange((ICLRange) parameter, indexValue);
+			}
+			else {
+				accepted = this.checkValue((ICLValue) parameter, indexValue);
+			}
+
+			if (!accepted) {
+				return null;
+			}
+		}
+
+		return transaction;
+	}
+
+	/**
+	 * Checks a variable parameter that references pattern nodes against the key value at its
+	 * position. A bound node passes only when the variable's current value equals the key value;
+	 * this is compared directly, so it also holds while another node for the same variable is
+	 * still unbound. An unbound node passes when it accepts the key value as instance and that
+	 * instance is not yet bound to another node for this entry; it is then bound in the given
+	 * transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean matchVariableParameter(
+			ICLVariable parameter,
+			Object indexValue,
+			MatchMultipleNodesMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> transaction,
+			Set<Object> newlyBoundObjects) {
+		for (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode : this.iclValueToPatternNode
+				.get(parameter)) {
+			if (patternNode.isBound()) {
+				if (!this.checkBoundValue(parameter, indexValue)) {
+					return false;
 				}
-				else if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE) {
-					if (!this.checkRange((ICLRange) parameter, indexValue)) {
-						valid = false;
-						break;
-					}
-				}
-				else {
-					if (!this.checkValue((ICLValue) parameter, indexValue)) {
-						valid = false;
-						break;
-					}
-				}
-			}
-
-			((MLSDMSearchModelBasedMatcher) this.matcher).updateMatchingHistory(this.getPatternConstraint(), entry);
-
-			// The history was updated for every examined entry, passing or not, before valid
-			// decides whether the loop ends.
-			transaction.setValid(valid);
-		}
-
-		return transaction;
+			}
+			else if (((MLSDMSearchModelBasedMatcher) this.matcher).instanceMatchesSPO(indexValue,
+					(AbstractStoryPatternObject) patternNode.getSpo())
+					&& !newlyBoundObjects.contains(indexValue)) {
+				// Bind this SPO
+				MatchSingleNodeMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> singleTransaction = new MatchSingleNodeMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
+						this.getPatternConstraint(), this.matcher);
+				singleTransaction.setValid(true);
+				singleTransaction.setSPO((AbstractStoryPatternObject) patternNode.getSpo());
+				singleTransaction.setTargetInstance(indexValue);
+
+				transaction.addSingleNodeTransaction(singleTransaction);
+				transaction.addPatternNode(patternNode);
+
+				newlyBoundObjects.add(indexValue);
+			}
+			else {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the current value of the variable with the key value by equals. A missing variable,
+	 * a null value or UNDEFINED_PARAMETER is unknown and accepts any key value, as in checkValue.
+	 */
+	private boolean checkBoundValue(ICLVariable parameter, Object indexValue) {
+		Object boundValue = this.getVariableValue(parameter);
+
+		return boundValue == null || boundValue == Index.UNDEFINED_PARAMETER || boundValue.equals(indexValue);
 	}
 
 }
